Rotating the shared service password today forces every client to switch at the same instant as the server. Any client still sending the old value is rejected with UNAUTHENTICATED until it is updated. Operators need the server to accept an optional second password, the outgoing one, during a rollover. Until that second password is configured, behaviour must stay exactly as it is now.

When auth is required, `authenticated` reads a single password from `tableau.password` (alias `oauthserver.password`), defaulting to the empty string. It compares that password with the `HEADER_AUTH` value using `ConstantTimeComparison.equalsConstantTime` and rejects every call if the password is empty. Because there is only one accepted value, changing it on the server invalidates every client that has not yet been redeployed. Changing the clients first fails the same way in the other direction. There is no overlap window, so a rotation means downtime for some callers.

I want an optional secondary password read from `tableau.password.secondary`, with `oauthserver.password.secondary` as its alias, following the same dual-name pattern as the existing properties. A header is accepted if it matches either configured value. I considered letting `tableau.password` hold a comma-separated list instead, but that changes the meaning of an existing setting. Any password that already contains a comma would silently stop working. A separate property leaves the primary setting untouched.

To keep the method readable, I am pulling the "read property or empty string" step into a small `readPassword` helper. The "non-empty and constant-time equal" check goes into a `matches` helper, so both candidates are handled identically. The two results are combined with the non-short-circuit `|`. That way the secondary comparison always runs, even when the primary already matched, and the amount of work does not depend on which password the client used. Like the existing code, `readPassword` runs on every call, so setting or clearing the secondary password takes effect on the next request. The header is converted to UTF-8 bytes once and reused for both comparisons.

Edge cases. With the secondary unset, `matches` on the empty string is false, so the result reduces to today's primary-only check. With neither password set, every call is still rejected. With only the secondary set, calls carrying it are accepted, which is acceptable for the tail end of a rotation. The class header comment and the `HEADER_AUTH` javadoc both speak of a single configured password, and the comment in `authenticated` says an empty password locks everyone out. All three need rewording to describe both values.

Example one: primary "s3cret", no secondary, header "s3cret". This is accepted today and accepted afterwards. A mismatched header is still rejected. Example two: primary "n3w", secondary "s3cret", header "s3cret". Today the secondary is ignored, so the call is closed as UNAUTHENTICATED and the caller's address is logged. With the new lines the call passes through to the next handler. Tests should pin down four things. A secondary-only match is accepted. A header matching neither value is rejected. The primary keeps working while a secondary is set. With both properties empty, everything is rejected.

@@ -1,9 +1,10 @@
 /*
  * Gates every incoming gRPC call on a shared password that the client sends in a metadata header.
  * When the auth-required system property reads true, interceptCall compares that header with the
- * configured password. On a mismatch it logs the caller's address and closes the call as
- * UNAUTHENTICATED. Otherwise it hands the call to the next handler unchanged. Both settings are
- * read from system properties on every call, so a change takes effect on the next request.
+ * configured password and, if one is set, an optional secondary password used during rotation. On
+ * a mismatch it logs the caller's address and closes the call as UNAUTHENTICATED. Otherwise it
+ * hands the call to the next handler unchanged. All settings are read from system properties on
+ * every call, so a change takes effect on the next request.
  */
 package com.vallalor.grpc;
 
@@ -32,7 +33,7 @@
 
   /**
    * ASCII-marshalled metadata key whose value is compared byte for byte with the configured
-   * password.
+   * password and with the secondary password, if one is configured.
    */
   @VisibleForTesting
   public static final Metadata.Key<String> HEADER_AUTH =
@@ -77,18 +78,29 @@
   }
 
   private boolean authenticated(Metadata headers) {
-    String password =
-        Optional.ofNullable(
-                SystemPropertyHelpers.getSystemPropertyWithAlias(
-                    "tableau.password", "oauthserver.password"))
-            .orElse("");
+    String password = readPassword("tableau.password", "oauthserver.password");
+    // Accepted alongside the primary password so the shared secret can be rotated without a
+    // window where old or new clients are rejected; unset by default.
+    String secondaryPassword =
+        readPassword("tableau.password.secondary", "oauthserver.password.secondary");
 
     // A missing header becomes the empty string; with no password set, no header matches.
     String auth = Optional.ofNullable(headers.get(HEADER_AUTH)).orElse("");
+    byte[] authBytes = auth.getBytes(StandardCharsets.UTF_8);
 
-    // An empty password rejects every call, so requiring auth without setting a password locks out
-    // all clients; the byte comparison takes time independent of where the bytes differ.
+    // Both candidates are always compared (non-short-circuit |), whichever one matches.
+    return matches(password, authBytes) | matches(secondaryPassword, authBytes);
+  }
+
+  private static String readPassword(String name, String alias) {
+    return Optional.ofNullable(SystemPropertyHelpers.getSystemPropertyWithAlias(name, alias))
+        .orElse("");
+  }
+
+  private static boolean matches(String password, byte[] authBytes) {
+    // An empty password matches nothing, so requiring auth without setting either password locks
+    // out all clients; the byte comparison takes time independent of where the bytes differ.
     return !password.isEmpty() && ConstantTimeComparison.equalsConstantTime(
-        password.getBytes(StandardCharsets.UTF_8), auth.getBytes(StandardCharsets.UTF_8));
+        password.getBytes(StandardCharsets.UTF_8), authBytes);
   }
 }
